The selected tag in a label group can only change when the user taps that very box. The home screen renders label groups into two different boxes, so choosing a label in one leaves the other marking the old tag, and a screen cannot correct it. Let a screen set a box's selected label itself, before or after the group is rendered, and let it go back to the initial state. This must not announce a label change. Taps and re-renders keep working, with one rule for the marked tag: the chosen label's, or the first one shown when none is chosen.

The selection of a tag group lives on the box. A tap repaints the box's children, stores cell.cellId under R.id.tag_group_selected and posts SetCurLabelIdEvent. Rendering marks a tag when selectedId equals its cellId, or marks index 0 when selectedId is null. Both paths belong to a single box, and the only thing that repaints an already rendered box is a tap inside it.

That is awkward because HomeFragment renders a group into its tagBox while HomeLabelGroupVH renders one into its labelBox. The two probably show the same labels, one in the list and one outside it. Take labels "a", "b" and "c", with nothing chosen in either box. Both mark "a". The user taps "b" in the first box: that box marks "b" and stores it, while the second still marks "a" and has nothing stored. Rendering the second box again does not help, since it still finds no id and marks index 0.

The event already carries the chosen id, so what is missing is a way to apply an id to a box. I add selectTag, which takes the box and a cellId, stores the id under the same key a tap uses and repaints the tags. In the example, calling it on the second box with "b" greys "a" and marks "b", and any later render of that box keeps "b". Nothing calls it yet; wiring the home screen to it is a separate step in the code that owns the boxes.

It deliberately posts nothing. A screen would most naturally call it while handling SetCurLabelIdEvent, and posting the same event from there would send it round again. Storing the selection in some shared place that all boxes read is the other option, but it would tie together groups that have nothing to do with each other, and a box already on screen would still need repainting. Keeping the state on the box and offering a setter fits how the helper works now.

To find a tag by label, each TextView has to know its label, so rendering puts cell.cellId into the view's own tag. A small lookup returns the matching child, or the first child for a null id, and one painting helper marks that child and unmarks the rest. The tap handler uses the painting helper with the tapped view directly, so a tap still marks exactly what was touched, even if two cells share an id. The parameter is an Object, because the stored id is only ever compared with equals.

Rendering now marks the tag once all tags are in the box, through the same lookup. This shifts two corners. With nothing chosen, today's check looks at index 0 of the cell list, so a group whose first entry produces no tag would start with nothing marked; now the first tag actually shown is marked. And if two cells carry the same stored id, a render today marks both, while the new lookup marks only the first. Both results agree with the idea of a single selected tag.

Calling selectTag before the group is rendered is fine: the box has no tags to repaint, the id is kept, and the following render picks it up. Null clears the stored id and marks the first tag again. An id that no tag carries is kept but leaves nothing marked, which is also what rendering does today with such an id; falling back to the first tag there would suggest a label that is not the current one. The painting helper casts children to TextView, as the tap loop does already, so I still have to check that the boxes start out empty in their layouts.

A test should render "a", "b" and "c" into two boxes, tap "b" in one, call selectTag with "b" on the other, and expect "b" alone to be selected in both with a single event posted. It should also cover selecting before rendering, null returning to "a", an unknown id marking nothing, and a second render keeping a choice made from code.

@@ -100,7 +100,8 @@
     /**
      * Fills box with one tag per cell of the label group. A tap selects the tag and makes its
      * cellId the current label (SetCurLabelIdEvent). The selection is kept on the box, so a
-     * re-render keeps it; at first the first tag is selected.
+     * re-render keeps it; as long as no label is chosen the first shown tag is selected.
+     * Use selectTag to change the selection from code.
      */
     public static void renderTagGroup(Block block, LinearLayout box) {
         box.removeAllViews();
@@ -120,22 +121,52 @@
             tag.setTextSize(14);
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(pad, pad, pad, pad);
-            setTagSelected(tag, selectedId == null ? i == 0 : selectedId.equals(cell.cellId));
+            tag.setTag(cell.cellId);
             tag.setOnClickListener(v -> {
-                for (int j = 0; j < box.getChildCount(); j++) {
-                    setTagSelected((TextView) box.getChildAt(j), box.getChildAt(j) == v);
-                }
+                showSelectedTag(box, v);
                 box.setTag(R.id.tag_group_selected, cell.cellId);
                 postEvent(new SetCurLabelIdEvent(cell.cellId));
             });
             box.addView(tag, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        showSelectedTag(box, findTag(box, selectedId));
+    }
+
+    /**
+     * Selects the tag of the label cellId from code, e.g. to follow a tap in another box with the
+     * same labels. Posts no event. The id is kept on the box like a tapped one, so this also works
+     * before renderTagGroup; null goes back to the first tag.
+     */
+    public static void selectTag(LinearLayout box, Object cellId) {
+        box.setTag(R.id.tag_group_selected, cellId);
+        showSelectedTag(box, findTag(box, cellId));
     }
 
     private static void setTagSelected(TextView tag, boolean selected) {
         tag.setSelected(selected);
         tag.setTextColor(ContextCompat.getColor(tag.getContext(), selected ? R.color.color_ff462c : R.color.color_323232));
         tag.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * The tag of the label cellId, or the first tag if cellId is null; null if there is none.
+     */
+    private static View findTag(LinearLayout box, Object cellId) {
+        if (cellId == null) {
+            return box.getChildAt(0);
+        }
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (cellId.equals(box.getChildAt(i).getTag())) {
+                return box.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void showSelectedTag(LinearLayout box, View selectedTag) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            setTagSelected((TextView) box.getChildAt(i), box.getChildAt(i) == selectedTag);
+        }
     }
 
     /**
